In the filter screen a task category is labelled with its own name only. Two subcategories with the same name under different parents therefore look identical, although each category already carries its parent's name. A screen should be able to ask a category to show its parent name in front of its own, and to read that combined text directly whatever the label is set to. Categories without a usable parent name should keep showing just their own name. The plain name stays the default, and the choice must not become part of the stored category data.

The label that the filter widget shows comes from getScreenViewText, and today that method does one thing: it returns getName(). Nothing about the parent reaches the text. For a flat list of top categories that is enough. For a list that mixes children of several parents it is not, because the name alone does not say which branch an item belongs to.

Take two categories, one named "Other" with parent name "Pumps", the other named "Other" with parent name "Lighting". Under the present lines both give "Other" from getScreenViewText, so a user who picks one cannot tell which one was picked. With the new option switched on, the first gives "Pumps / Other" and the second "Lighting / Other". With the option left alone both still give "Other", exactly as now.

The information needed for this is already at hand. The converter from the network object copies the parent name into the category, and the data access code writes it to the database along with the id and type. So this is purely a display gap: the category knows its parent's name and has no way to put it in the label.

I keep the behaviour optional and off by default. The label is what existing screens already show, and some of them probably group children beneath a parent heading, where repeating the parent in each row would be noise. Changing getScreenViewText outright would alter every such screen at once. A flag on the category, false until someone sets it, leaves those screens with the text they get today and lets a mixed list opt in.

Another route would be for each screen to build the text itself and write it into the name through setName. I reject that because the name is data. It is saved to the database, and one screen also puts getName() into a text view, so a name rewritten for display could end up stored, or be prefixed a second time. Composing the text on read keeps the name and the parent name untouched.

The flag needs care of its own. The class is saved through a data access object, and a new ordinary field could be taken for a new column, which would alter the stored format. I therefore declare showParentName as transient. Room skips transient fields unless they are explicitly annotated as columns, and common field-based JSON mappers skip them too. It also says the right thing to a reader: this is a choice made by the screen holding the object, not a property of the category. The consequence is that a category loaded afresh starts with the plain label, and the screen has to set the option again on the new objects.

I separate the composed text from the flag. getFullName always builds the combined form, and getScreenViewText decides whether to use it. That way a screen can keep short labels in the list and still show the full form in a heading or a summary of the current choice, without switching the flag on and off around a call. The separator lives in one constant, " / ", with spaces on both sides so that it reads well next to Chinese as well as Latin names.

The edge cases are all about missing parts. A top category probably has no parent name, and it may arrive as null or as an empty string depending on the source, so both have to count as absent. I treat a string of only whitespace the same way, since a label that starts with blanks and a slash is no better than one that starts with "null". In each of these cases getFullName returns the own name alone. The receiving screen, for instance, creates an entry from an id and the name "全部空间" only, and its parent name is then probably null; with the option on, its label stays "全部空间" and does not become "null / 全部空间".

The own name can be missing too. If it is null, empty or blank, getFullName hands it back as it is and does not attach the parent. The alternative would be "Pumps / null" or a text ending in a bare separator, and both are misleading. It also means that turning the option on never changes what the widget receives for an unnamed category: a null stays a null, which whatever handles it today handles in the same way.

One property of the present method is worth keeping. Its comment promises that a subclass overriding getName changes the shown text as well. I keep that in both branches by letting getFullName read getName() and getParent_name() and never the fields. The comment on getScreenViewText has to say that the label may now be either form, and the description at the top of the file should mention the option as well, since it explains how the widget labels a category.

Because the text is composed at each call, the order of the setters does not matter. Setting the flag before the parent name is known simply gives the plain name until the parent name arrives. What the category cannot do is redraw the widget. A screen that flips the option after the list is on display probably has to refresh the list itself, and the comment on the setter should say so, because it is the one thing a caller could trip over.

Adding getFullName as a public getter does introduce another property-like method. A mapper that works from getters would pick it up, but getScreenViewText already has that shape and is derived in the same manner, so this brings in no new kind of exposure. How the category is serialised elsewhere still has to be checked, though I expect it to go through the separate network object.

A test should pin down the default first: a category with name "Other" and parent name "Pumps" returns "Other" from getScreenViewText and false from isShowParentName, while getFullName already returns "Pumps / Other". After setShowParentName(true) the label is "Pumps / Other", and after setShowParentName(false) it is "Other" again. Then come the gaps with the option on: a null, empty or blank parent name gives the own name, and a null own name gives null. Finally, a small subclass that overrides getName should see its own text in both forms.

@@ -1,7 +1,8 @@
 /*
  * Describes one task category as an item for the filter screen widget, giving its id, parent id
- * and name through IScreenViewData so the widget can place and label it. The selection state is
- * held here and changed through the interface methods.
+ * and name through IScreenViewData so the widget can place and label it. The label is the plain
+ * name, or the name with the parent name in front of it when a screen asks for that. The selection
+ * state is held here and changed through the interface methods.
  */
 package com.aldevia.device_manage.ui.task.model;
 
@@ -13,6 +14,11 @@
 
 public class TaskCategory implements IScreenViewData
 {
+    /**
+     * Stands between the parent name and the own name in getFullName.
+     */
+    private static final String PARENT_SEPARATOR = " / ";
+
     private String id;
 
     private String name;
@@ -31,6 +37,13 @@
 
     private boolean isSelected;
 
+    /**
+     * Whether getScreenViewText puts the parent name in front of the own name. This is a display
+     * choice of the screen that holds the category and no part of the category data, so the field
+     * is transient and starts as false.
+     */
+    private transient boolean showParentName;
+
     public TaskCategory()
     {
     }
@@ -45,6 +58,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the parent name and the own name joined by PARENT_SEPARATOR, for example
+     * "Parent / Child", so that categories with the same name under different parents can be told
+     * apart.
+     *
+     * Returns the own name alone when there is no parent name to show. When the own name itself is
+     * missing it is returned as it is, null included, so the text never ends in a separator.
+     * The result does not depend on isShowParentName.
+     */
+    public String getFullName()
+    {
+        String ownName = getName();
+        String parentName = getParent_name();
+        if (!hasText(ownName) || !hasText(parentName))
+        {
+            return ownName;
+        }
+        return parentName + PARENT_SEPARATOR + ownName;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId()
     {
         return id;
@@ -81,11 +122,17 @@
     }
 
     /**
-     * Reads through getName, so a subclass that overrides getName changes the shown text as well.
+     * Returns the plain name, or the result of getFullName while isShowParentName is true.
+     * Both read through getName, so a subclass that overrides getName changes the shown text as
+     * well.
      */
     @Override
     public String getScreenViewText()
     {
+        if (showParentName)
+        {
+            return getFullName();
+        }
         return getName();
     }
 
@@ -105,6 +152,14 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the text for the screen widget includes the parent name. False by default.
+     */
+    public boolean isShowParentName()
+    {
+        return showParentName;
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -136,6 +191,16 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Chooses whether getScreenViewText includes the parent name. The choice is not stored with the
+     * category, so it has to be set again on newly loaded objects. A widget that already shows the
+     * category has to be refreshed by the caller to pick up the new text.
+     */
+    public void setShowParentName(boolean showParentName)
+    {
+        this.showParentName = showParentName;
+    }
+
     public void setType(String type)
     {
         this.type = type;
